When a single-leg route has several stops, directions() places each stop after whichever maneuver step is closest to it, without regard to the other stops. On a route that passes a stop twice, such as an out-and-back track, an early stop can land on the return pass. It then swallows the steps that belong to later stops, which end up with few steps or none. Callers should be able to ask for stops to be placed in visiting order along the route, choosing the best overall fit. Callers that do not ask must get today's list.

buildMultiStopByProximity decides where each non-final destination header goes by mapping over destinationLocations.dropLast(1) and taking, for each location, the step index with the smallest squared degree distance. Each of those searches runs over all of steps.indices and knows nothing about the index chosen for any other stop. The destinations are listed in visiting order, but that order plays no part in the search.

The order only matters later, in the loop over splitAfterStep, where splitAt.coerceAtLeast(stepStart) stops a split from moving backwards. That keeps the list well formed, but it is a repair and not a better choice. The comment there already gives the example: splits [5, 3] give the first stop steps 0..5, and the second is raised to 6. The first stop keeps its late match, and the second one pays for it.

A concrete input shows how bad this gets. I take six steps at latitude 0 with longitudes 0, 1, 2, 3, 2 and 0.9, a first stop at longitude 0.9, a second stop at longitude 3, and a final destination after them. The present search gives the first stop index 5, where the distance is 0, although the route already passes it at index 1 with a squared distance of about 0.01. The second stop gets index 3. The first stop therefore takes all six steps, the second is raised to 6, which is past the last index, and neither it nor the final destination has any step.

What I want for the same input is splits [1, 3]. The first stop then gets steps 0 and 1, the second gets steps 2 and 3, and steps 4 and 5 remain for the final destination. The total cost is about 0.01, and no other pair of increasing indices does better, because putting the first stop on index 5 leaves no step for the second.

The simplest alternative is to start each search just after the previous split. That does not help here: the first stop still picks index 5, because nothing tells it that the second stop needs room, and the second stop then has nothing to search. The mistake lies in the first pick, so the stops have to be weighed together. I therefore look for strictly increasing indices with the smallest summed squared distance over all the non-final stops.

This can be computed with a small table and without trying every combination. For each stop I keep the best total over the first n candidate steps, together with the candidate that achieves it. The best total for n candidates either ignores candidate n, or places the current stop there and adds the best total of the earlier stops over the first n - 1 candidates. Walking back from the last stop then recovers the indices. The work grows with the number of stops times the number of steps, the same order as the independent searches.

The squared distance moves into one private function that both ways of placing stops use, so they cannot drift apart in what they call close. It keeps the current rule that a step without a location counts as Double.MAX_VALUE. The sum is over squared degrees and not real distances, so one large miss weighs more than several small ones. I think that suits this purpose, since a stop far from its header is the most visible error, and it also keeps the measure already in use.

Steps without a location need care when costs are added. A single Double.MAX_VALUE in a sum would drown every real distance, and two of them would overflow to infinity. So the ordered search considers only steps that have a location. If there are fewer of those than non-final stops, no strictly increasing assignment exists, and the function returns null. The caller then uses the independent search, which already copes with that input. With one located step and two stops, for example, the result is the same list as today.

Ties also need a definite answer. minByOrNull returns the first of several equal steps, and I want the ordered search to lean the same way, so a later candidate replaces an earlier one only if its total is strictly smaller. When the independent picks already increase along the route, they are also the cheapest ordered picks, so asking for order should leave such a route's list as it is. The difference is confined to routes where the independent picks collide or run backwards.

I make this a parameter that defaults to false, both on directions() and on buildMultiStopByProximity, because the default placement produces a visible list and changing it for everyone would move headers on existing screens. The parameter goes last, so existing positional and named calls keep compiling. It only has meaning for the proximity split: separate legs already fix where each stop falls, and the single-destination fallback has no intermediate stop to place. The KDoc should say so.

The loop that builds the list can stay as it is. Ordered splits always increase, so coerceAtLeast(stepStart) leaves them unchanged, and it is still needed for independent splits. Its comment should say which case it serves, because a reader who sees ordered splits might otherwise take the clamp for dead code. A last stop may still be matched to the very last step, which leaves the final destination without steps, and that can happen today as well.

Tests should pin the six-step example both ways: all steps under the first stop by default, and the two, two, two split when order is requested. A second case should use stops whose closest steps already increase and check that both settings give equal lists. A third should have fewer located steps than non-final stops and check that the ordered request matches the default result. A case with two equally close passes for one stop should confirm that the earlier pass wins.

@@ -13,12 +13,17 @@
  * 1. Multi-leg route (legs.size > 1): leg i ends at destinations[i-1].
  * 2. Multi-stop within a single leg: assign each non-final destination to the
  *    closest maneuver step by Euclidean squared distance between step location
- *    and destination location.
+ *    and destination location. With [keepStopsInOrder], the stops are matched
+ *    together so that they follow each other along the route.
  * 3. Fallback (missing locations, single destination, or empty steps): a
  *    single header at the top plus a final header at the end.
+ *
+ * @param keepStopsInOrder only affects strategy 2. Useful for routes that pass
+ *    a stop more than once, such as out-and-back tracks.
  */
 fun OffrouteRoute.directions(
     destinations: List<DestinationInfo>,
+    keepStopsInOrder: Boolean = false,
 ): List<NavigationDirectionItem> {
     // A route with no legs yields no items at all, not even the start header.
     if (legs.isEmpty()) return emptyList()
@@ -49,7 +54,7 @@
     return if (destinations.size <= 1 || !hasAllLocations) {
         buildSingleDestinationDirections(startHeader, steps, destinations)
     } else {
-        buildMultiStopByProximity(startHeader, steps, destLocations, destinations)
+        buildMultiStopByProximity(startHeader, steps, destLocations, destinations, keepStopsInOrder)
     }
 }
 
@@ -132,26 +137,18 @@
     steps: List<OffrouteStep>,
     destinationLocations: List<ONXPoint>,
     destinations: List<DestinationInfo>,
+    keepStopsInOrder: Boolean = false,
 ): List<NavigationDirectionItem> {
     // Without steps there is nothing to split, so this falls back to start and final headers only.
     if (steps.isEmpty()) return buildSingleDestinationDirections(startHeader, steps, destinations)
 
-    // For each non-final destination, find the index of the closest maneuver step.
-    val splitAfterStep: List<Int> = destinationLocations.dropLast(1).map { destLoc ->
-        steps.indices.minByOrNull { idx ->
-            val stepLoc = steps[idx].maneuver?.location
-            // Steps without a location lose to any located step. If no step has a location, all
-            // tie and the first step wins.
-            if (stepLoc == null) {
-                Double.MAX_VALUE
-            } else {
-                val dLon = stepLoc.longitude - destLoc.longitude
-                val dLat = stepLoc.latitude - destLoc.latitude
-                // Squared degree distance, with no square root because only the ordering matters.
-                // Example: dLon 0.003 and dLat 0.004 give 0.000025.
-                dLon * dLon + dLat * dLat
-            }
-        } ?: (steps.lastIndex)
+    // For each non-final destination, find the index of the step its header follows.
+    val stopLocations = destinationLocations.dropLast(1)
+    val inOrderSplits = if (keepStopsInOrder) splitStepsInOrder(steps, stopLocations) else null
+    // Without in-order splits, each stop takes its closest step regardless of the other stops.
+    val splitAfterStep: List<Int> = inOrderSplits ?: stopLocations.map { destLoc ->
+        steps.indices.minByOrNull { idx -> squaredDegreeDistance(steps[idx], destLoc) }
+            ?: (steps.lastIndex)
     }
 
     return buildList {
@@ -160,8 +157,9 @@
         var stepStart = 0
         var destIdx = 0
         for (splitAt in splitAfterStep) {
-            // Split points never move backwards. Example: splits [5, 3] give the first stop steps
-            // 0..5, and the second is raised to 6, so it takes step 6 alone.
+            // Split points never move backwards. In-order splits already increase, so this only
+            // affects independent ones. Example: splits [5, 3] give the first stop steps 0..5, and
+            // the second is raised to 6, so it takes step 6 alone.
             val splitEnd = splitAt.coerceAtLeast(stepStart)
             // Once every step has been assigned, further stops get no steps.
             for (s in stepStart..minOf(splitEnd, steps.lastIndex)) {
@@ -201,6 +199,58 @@
             ),
         )
     }
+}
+
+// ---------------------------------------------------------------------------
+// Step matching for strategy 2
+// ---------------------------------------------------------------------------
+
+private fun squaredDegreeDistance(step: OffrouteStep, destLoc: ONXPoint): Double {
+    // Steps without a location lose to any located step. If no step has a location, all tie and
+    // the first step wins.
+    val stepLoc = step.maneuver?.location ?: return Double.MAX_VALUE
+    val dLon = stepLoc.longitude - destLoc.longitude
+    val dLat = stepLoc.latitude - destLoc.latitude
+    // No square root, because only the ordering matters.
+    // Example: dLon 0.003 and dLat 0.004 give 0.000025.
+    return dLon * dLon + dLat * dLat
+}
+
+/**
+ * Picks one step index per stop so that the indices strictly increase and the
+ * summed squared distance is as small as possible. Returns null when there are
+ * fewer steps with a location than stops.
+ */
+private fun splitStepsInOrder(
+    steps: List<OffrouteStep>,
+    stopLocations: List<ONXPoint>,
+): List<Int>? {
+    val candidates = steps.indices.filter { steps[it].maneuver?.location != null }
+    if (candidates.size < stopLocations.size) return null
+
+    // best[n] is the smallest total for the stops handled so far, using the first n candidates.
+    var best = DoubleArray(candidates.size + 1)
+    val picks = stopLocations.map { stopLoc ->
+        val next = DoubleArray(candidates.size + 1) { Double.POSITIVE_INFINITY }
+        // pick[n] is the 1-based candidate this stop takes in that best total.
+        val pick = IntArray(candidates.size + 1)
+        for (n in 1..candidates.size) {
+            val total = best[n - 1] + squaredDegreeDistance(steps[candidates[n - 1]], stopLoc)
+            // On a tie the earlier candidate stays.
+            val isBetter = total < next[n - 1]
+            next[n] = if (isBetter) total else next[n - 1]
+            pick[n] = if (isBetter) n else pick[n - 1]
+        }
+        best = next
+        pick
+    }
+
+    // Walk back from the last stop; each earlier stop may only use the candidates before it.
+    var remaining = candidates.size
+    return picks.asReversed().map { pick ->
+        remaining = pick[remaining] - 1
+        candidates[remaining]
+    }.asReversed()
 }
 
 // ---------------------------------------------------------------------------
